The product model only hands out raw strings. Any screen that wants to show the variant displayed first, find the variant for a chosen attribute such as "500 ml", show a "from" price, or mark a cut price with its percentage saving has to search the list and parse the price strings itself. Each copy has to cope with missing lists and unreadable numbers on its own. The product should answer these questions itself, and cope safely with empty lists and blank or malformed prices. The id it already carries should also be readable.

Today the class has two jobs. Gson fills it from JSON, and it carries itself between screens as a Parcelable. Beyond that it exposes getTitle, getImg and getPrice on the product, and getAttribute, getPrice and getOriginalPrice on each variant, all as plain strings. The id field is filled and parceled, but nothing can read it. The comment on the variant's price field says that nothing does arithmetic on the prices, and that is true of the class as it stands. But the variant is described as "its price and the original price it is cut from", and that only matters if someone compares the two.

The adapter that shows products walks the variant list and calls its own setPrice for a chosen Price. So product-level questions are probably answered ad hoc in view code today. Which variant is the default? Is this one discounted? By how much? That is where the rules drift apart. One place might treat an empty original price as "no discount" and another might crash on it. One place might round 32.98% down and another up. The model is the one place that knows what the fields mean, so it should own these answers.

I want the product to answer five things and the variant to answer three. On the product: its id, the default variant, a variant found by attribute, the cheapest variant, and whether any variant is on offer. On the variant: the selling and original price as numbers, whether it is discounted, and the saving as a whole percentage. None of these needs a new field. So the JSON shape, the @SerializedName keys and the order in which the parcel is read and written do not change. A product parceled before this works exactly the same after it.

For parsing I choose java.math.BigDecimal over Double.parseDouble. Prices arrive as strings like "33.50", and the comparison "selling strictly below original" should be exact. With doubles, equal-looking decimal strings compare fine, but the subtraction behind the percentage can come out as 16.489999… and round the wrong way at a half boundary. BigDecimal parses the string exactly, and divide with scale 0 and RoundingMode.HALF_UP gives one clear rounding rule. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper inside Price. It trims the string, treats null or empty as "no number", and catches NumberFormatException to return null as well. So a price like "₹45" or "N/A" makes the numeric getters return null rather than throwing. The string getters still return exactly what came in, so display code that prints the raw string sees no difference.

isDiscounted is true only when both amounts parse, the original is above zero, and the selling price is strictly below it. The check that the original is positive is not decoration. getDiscountPercent divides by the original. Without that check, an original of "0" and a selling price of "-1" would pass the "below" test and then throw ArithmeticException on division by zero. With it, such data simply counts as not discounted. An equal price and original is also not a discount, so a variant listing "50" and "50" shows no badge.

getDiscountPercent returns 0 whenever isDiscounted is false. Otherwise it computes (original − selling) × 100 / original, rounded half up to a whole number. For price "45" and original price "50", today a caller gets only those two strings. After the change isDiscounted is true and getDiscountPercent gives 5 × 100 / 50 = 10. For price "33.50" and original price "49.99", the difference is 16.49 and 1649 / 49.99 is about 32.987, so the result is 33. For price "45" and original price "", today the caller would have to guard before parsing. Now getOriginalPriceAmount is null, isDiscounted is false and the percentage is 0.

On the product, getDefaultPrice returns the first variant, or null when the list is null or empty. The field comment already says that the list order is the spinner order and that the first entry is shown before any choice. This method puts that rule into code. Gson leaves the list null when the key is absent, and an empty list is just as possible. Neither case should throw IndexOutOfBounds from a get(0) in some caller.

findPriceByAttribute walks the list and compares each attribute to the wanted one, trimmed and ignoring case. Attributes come straight from the server, so "500 ml" and "500 ML " should name the same variant. Variants that are null, or that have a null attribute, are skipped rather than dereferenced. A null argument or a null list returns null. If two variants share an attribute, the first in list order wins, which keeps it consistent with the spinner.

getLowestPrice picks the variant with the smallest readable selling price. It skips variants whose price does not parse, so one broken entry does not hide the others. It uses a strict "less than", so among equal prices the earliest in the list wins. It returns null when no variant has a readable price. I return the Price object and not a number. That way a caller can show both its attribute and its price string as given, in keeping with the field comment that prices are shown as given after the currency. hasDiscount on the product is true when any variant's isDiscounted is true, and false for a null or empty list.

Another design would be to add a stored discount field and fill it in the Gson path. But that would mean a new parceled value, a change to the read and write order that must stay mirrored, and a value that could go stale. Computing on demand from the two strings keeps the parcel untouched and leaves a single source of truth. I also keep the existing getters and their return types exactly as they are, because the adapter calls getPrice() on both classes and iterates the ArrayList directly.

Two comments become false and need mending. The price field comment on Price must no longer say that nothing does arithmetic. It will say that the strings stay as given for display, and that numeric use goes through the parsing helpers, which treat blank or malformed values as missing. The Price class comment gains a sentence saying that a variant can report whether it is cut from its original price and by what percentage.

Tests should pin these cases down. "45" against "50" gives 10. "33.50" against "49.99" gives 33. Equal prices give not discounted and 0. A blank or non-numeric original gives not discounted and 0, without throwing. An original of "0" with a negative selling price gives not discounted and no exception. getDefaultPrice on a null list and on an empty list gives null, and on a two-entry list it gives the first entry. findPriceByAttribute matches " 500 ML" to "500 ml" and returns null for an unknown attribute. getLowestPrice over "60", "abc", "45", "45" returns the third entry. A round trip through a Parcel should still give the same strings, and so the same percentages.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,10 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +69,73 @@
 
     public ArrayList<Price> getPrice() {
         return price;
+    }
+
+    /**
+     * The variant shown before any choice is made: the first in spinner order, or null when the
+     * product has no variants.
+     */
+    public Price getDefaultPrice() {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return price.get(0);
+    }
+
+    /**
+     * The variant whose attribute equals the given one, such as "500 ml", or null when none does.
+     * The comparison ignores case and surrounding spaces; the first match in list order wins.
+     */
+    public Price findPriceByAttribute(String attribute) {
+        if (price == null || attribute == null) {
+            return null;
+        }
+        String wanted = attribute.trim();
+        for (Price variant : price) {
+            if (variant != null && variant.getAttribute() != null
+                    && variant.getAttribute().trim().equalsIgnoreCase(wanted)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variant with the lowest selling price. Variants whose price cannot be read as a number
+     * are skipped and the first of equal prices wins. Null when no variant has a readable price.
+     */
+    public Price getLowestPrice() {
+        if (price == null) {
+            return null;
+        }
+        Price lowest = null;
+        BigDecimal lowestAmount = null;
+        for (Price variant : price) {
+            if (variant == null) {
+                continue;
+            }
+            BigDecimal amount = variant.getPriceAmount();
+            if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                lowest = variant;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when any variant sells below its original price.
+     */
+    public boolean hasDiscount() {
+        if (price == null) {
+            return false;
+        }
+        for (Price variant : price) {
+            if (variant != null && variant.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,14 +153,15 @@
 
     /**
      * One variant of a product: its attribute (such as "500 ml"), its price and the original
-     * price it is cut from.
+     * price it is cut from. It can tell whether it is cut from that original price and by what
+     * percentage.
      */
     public static class Price implements Parcelable {
         @SerializedName("attribute")
         private String attribute;
         /**
-         * Prices stay strings and are shown as given after the currency; nothing does arithmetic
-         * on them.
+         * Prices stay strings and are shown as given after the currency. Arithmetic goes only
+         * through the amount getters below, which treat blank or malformed values as missing.
          */
         @SerializedName("price")
         private String price;
@@ -129,6 +203,62 @@
 
         public String getOriginalPrice() {
             return originalPrice;
+        }
+
+        /**
+         * The selling price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices are readable, the original is above zero and the selling
+         * price is strictly below it.
+         */
+        public boolean isDiscounted() {
+            BigDecimal selling = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return selling != null && original != null && original.signum() > 0
+                    && selling.compareTo(original) < 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, such as 10
+         * for 45 cut from 50. Zero when the variant is not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal selling = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return original.subtract(selling)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
